ApiRequest repeats itself in its error handling. The same error code and message literals turn up in several places. The signature check builds the same "Data error!" failure twice. Both branches of the result decoding build an identical success response. In deliverError, every Volley error type gets its own near-identical onError call with the same 4136 code.

This makes it easy to change a message or code in one spot and miss the copy. I want the request's parsing and error delivery expressed once, with named codes. Every code, message, callback and retry that callers see today must stay exactly the same.

The class does two jobs that matter to every facade in the app. It turns the server's JSON envelope into a typed result in parseNetworkResponse, and it maps every kind of failure onto an ApiError in deliverError. Facades construct it with either a concrete class or null for the response type, and a callback. For example, ListGroupFacade passes String.class for simple updates and null for paged lists. So both the class-based and the TypeToken-based decoding paths are in real use, and so is the whole error mapping.

In parseNetworkResponse, the failure returns are all written out longhand as Response.error(new ApiError(code, message)). The codes are bare numbers: 4136 for cancellation, 4133 for a missing sign, 4134 for a bad sign, and 0 for an empty result. The success status is the literal "00000".

The signature check is the most awkward part. It fetches the sign, removes it, then runs SignUtils.sign inside a try. If the values differ it returns a 4134 "Data error!" error, and the catch returns the identical error a second time. The decoding tail then has two Response.success calls that differ only in whether GsonUtil.fromJson gets the callback's TypeToken or responseClass. Both pass the same HeaderUtils.parseCacheHeaders(response, cacheExpired) argument.

deliverError is worse. After the ApiError branch and the ServerError retry, there are five more branches plus a final else. Each one is callback.onError(new ApiError(4136, someText)), and only the text differs. The ServerError branch also ends in the same shape once its retries run out. The numbers 1006 and 0 in the ApiError branch are meaningful codes, and the 0 has to agree with the 0 produced for an empty result in parseNetworkResponse. Nothing ties the two together.

I plan to name the codes as private static final constants next to the existing networkBusyMessage, along with the success status, the "Data error!" text and the server retry limit of 3. They are private because nothing outside should depend on them. Callers only ever see ApiError.getCode() values, and those values do not change.

A small instance helper that wraps Response.error(new ApiError(code, message)) collapses the repeated construction. It is an instance method rather than a static generic one so it returns Response<T> without any type juggling.

The signature check moves into a helper that returns a boolean. A matching sign gives true; a mismatch or any exception from SignUtils.sign gives false. The caller then has one "if not valid, return the 4134 error" instead of two identical returns.

I also use the return value of result.remove("sign") as the sign. Map.remove hands back the removed value, so separate get-then-remove calls are unnecessary. The result is the same: the sign is taken out of the map before re-signing the rest.

The decoding tail picks the decoded T with a conditional, choosing the TypeToken path when callback.getTypeToken() is non-null and the class path otherwise. It then builds a single Response.success with the same cache headers. I keep the cacheExpired local exactly where it is, so params.getCacheDuration() is still read at the same point.

For deliverError, one obvious alternative is a lookup table from error class to message. I reject it because the order of the checks matters. NoConnectionError is a subclass of NetworkError in Volley, which is why the current code writes NetworkError && !(NoConnectionError). A map keyed on exact class would silently change how subclasses are matched.

Instead I move the existing if/else chain, unchanged in order and wording, into a static toApiError(VolleyError) that returns the ApiError with code 4136. ServerError sits first in that chain, so it also yields the message used when retries are exhausted. deliverError keeps the ApiError branch as is, with 1006 and 0 replaced by constants. Its else branch checks ServerError together with the retry condition and resubmits through RequestManager and returns if it may retry. Otherwise it calls callback.onError(toApiError(error)). Because the condition is written error instanceof ServerError && retryCount++ < MAX_SERVER_RETRY, the counter is still only incremented for server errors, as it is today.

Two examples show the behaviour is preserved. A ServerError arrives with retryCount at 0. Today 0 < 3 holds, retryCount becomes 1, the request is re-queued and nothing reaches the callback. The new condition evaluates the same way and returns early. On the fourth ServerError, retryCount is 3, 3 < 3 is false, and retryCount becomes 4. Today the code then calls onError with 4136 "ServerError 服务器错误" and then onFinished. The new code falls through to toApiError, whose first branch gives exactly that ApiError, and onFinished still follows. For a NoConnectionError, the NetworkError test is skipped because of the exclusion, and the result is 4136 "NoConnectionError 无法建立连接" in both versions. For an envelope with a matching sign and an empty "result", the old code builds ApiError(0, ""); the new code builds the same through the helper with CODE_EMPTY_RESULT. In deliverError that code still leads to onResponse(null).

getBody calls params.buildQuery() twice, once to test for null and once to encode. I call it once and reuse the string, which gives the same bytes or falls back to super.getBody() when params is null or the query is null. If buildQuery builds a fresh string each time, possibly including something time-dependent, asking once is also the more coherent choice. Probably nothing relies on it being invoked twice.

Some things stay as they are. The wire handling is untouched: the status and sign keys, the signing call and its secret argument, and the request body format. The public constructors, getCacheKey and the callback sequence (onResponse or onError, then onFinished) are also unchanged. Every call under the facades compiles as before, because no public signature changes.

A test should pin down several things. The error code and message for each Volley error type, especially NetworkError versus NoConnectionError. Exactly three resubmissions on repeated ServerError followed by a single onError. A 4134 result both for a mismatched sign and for a sign computation that throws. And onResponse(null) for an envelope whose result is empty.

@@ -27,6 +27,19 @@
 
     private static String TAG = Logcat.makeLogTag(ApiRequest.class);
     private static String networkBusyMessage = "网络繁忙，请稍后在试！";
+    private static final String dataErrorMessage = "Data error!";
+    // 服务端成功状态
+    private static final String STATUS_SUCCESS = "00000";
+    // 空结果，回调 onResponse(null)
+    private static final int CODE_EMPTY_RESULT = 0;
+    // 需要重新登录
+    private static final int CODE_NEED_LOGIN = 1006;
+    private static final int CODE_MISSING_SIGN = 4133;
+    private static final int CODE_BAD_SIGN = 4134;
+    // 客户端错误：取消、网络、解析等
+    private static final int CODE_CLIENT_ERROR = 4136;
+    // 服务器错误最大重试次数
+    private static final int MAX_SERVER_RETRY = 3;
     private final Class<T> responseClass;
     private final RequestCallback<T> callback;
     private final ApiParams params;
@@ -80,7 +93,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         if(isCanceled()){
-            return Response.error(new ApiError(4136, "User canceled!"));
+            return errorResponse(CODE_CLIENT_ERROR, "User canceled!");
         }
         Response<T> response2;
 
@@ -89,42 +102,29 @@
 
             // 转换成map
             Map<String, String> result = GsonUtil.fromJson(json, new TypeToken<Map<String, String>>(){});
-            if(result.containsKey("status") && !TextUtils.equals("00000", result.get("status"))){
-                return Response.error(new ApiError(Integer.valueOf(result.get("status")), result.get("msg")));
+            if(result.containsKey("status") && !TextUtils.equals(STATUS_SUCCESS, result.get("status"))){
+                return errorResponse(Integer.valueOf(result.get("status")), result.get("msg"));
             }
 
             if(!result.containsKey("sign")){
-                return Response.error(new ApiError(4133, networkBusyMessage));
-            }
-
-            // 验签
-            String signValue = result.get("sign");
-
-            // 去除签名
-            result.remove("sign");
-
-            // 验证签名
-            try {
-                String newSignValue = SignUtils.sign(result, "SIGN_SECRET_PLACEHOLDER");
-                if(!TextUtils.equals(signValue, newSignValue)){
-                    return Response.error(new ApiError(4134, "Data error!"));
-                }
-            } catch (Exception e) {
-                return Response.error(new ApiError(4134, "Data error!"));
+                return errorResponse(CODE_MISSING_SIGN, networkBusyMessage);
+            }
+
+            // 取出并去除签名，再对剩余字段验签
+            String signValue = result.remove("sign");
+            if(!isSignValid(result, signValue)){
+                return errorResponse(CODE_BAD_SIGN, dataErrorMessage);
             }
 
             // 译码内部结果
             long cacheExpired = params.getCacheDuration();
             String resultJson = result.get("result");
             if(TextUtils.isEmpty(resultJson)){
-                ApiError apiError = new ApiError(0, "");
-                response2 = Response.error(apiError);
+                response2 = errorResponse(CODE_EMPTY_RESULT, "");
             } else {
                 TypeToken<T> typeToken = callback.getTypeToken();
-                if(typeToken != null)
-                    response2 = Response.success(GsonUtil.fromJson(resultJson, typeToken), HeaderUtils.parseCacheHeaders(response, cacheExpired));
-                else
-                    response2 = Response.success(GsonUtil.fromJson(resultJson, responseClass), HeaderUtils.parseCacheHeaders(response, cacheExpired));
+                T data = typeToken != null ? GsonUtil.fromJson(resultJson, typeToken) : GsonUtil.fromJson(resultJson, responseClass);
+                response2 = Response.success(data, HeaderUtils.parseCacheHeaders(response, cacheExpired));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -156,33 +156,21 @@
             if(error instanceof ApiError) {
                 ApiError error2 = (ApiError) error;
                 int code = error2.getCode();
-                if(code == 1006){
+                if(code == CODE_NEED_LOGIN){
                     notifyLogin(error2.getMessage());
                 }
-                if (code == 0) {
+                if (code == CODE_EMPTY_RESULT) {
                     callback.onResponse(null);
                 } else {
-                    callback.onError((ApiError) error);
+                    callback.onError(error2);
                 }
-            } else if(error instanceof ServerError){
-                if(retryCount++ < 3){
+            } else {
+                if(error instanceof ServerError && retryCount++ < MAX_SERVER_RETRY){
                     com.nostra13.universalimageloader.utils.L.d("服务器错误进行重试-->" + retryCount);
                     RequestManager.getInstance().addRequest(this, getTag());
                     return;
                 }
-                callback.onError(new ApiError(4136, "ServerError 服务器错误"));
-            } else if(error instanceof AuthFailureError){
-                callback.onError(new ApiError(4136, "AuthFailureError 认证失败!"));
-            } else if(error instanceof NetworkError && !(error instanceof NoConnectionError)){
-                callback.onError(new ApiError(4136, networkBusyMessage));
-            } else if(error instanceof ParseError){
-                callback.onError(new ApiError(4136, "ParseError 数据解析失败!"));
-            } else if(error instanceof TimeoutError){
-                callback.onError(new ApiError(4136, "TimeoutError 连接超时"));
-            } else if(error instanceof NoConnectionError){
-                callback.onError(new ApiError(4136, "NoConnectionError 无法建立连接"));
-            } else {
-                callback.onError(new ApiError(4136, error.getClass().getSimpleName()));
+                callback.onError(toApiError(error));
             }
 
             callback.onFinished();
@@ -191,6 +179,41 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return params != null && params.buildQuery() != null ? params.buildQuery().getBytes() : super.getBody();
+        String query = params != null ? params.buildQuery() : null;
+        return query != null ? query.getBytes() : super.getBody();
+    }
+
+    private Response<T> errorResponse(int code, String message) {
+        return Response.error(new ApiError(code, message));
+    }
+
+    // 对去除签名后的字段重新签名并比对，签名异常视为验签失败
+    private static boolean isSignValid(Map<String, String> fields, String signValue) {
+        try {
+            return TextUtils.equals(signValue, SignUtils.sign(fields, "SIGN_SECRET_PLACEHOLDER"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 将 Volley 异常转换为 ApiError；NoConnectionError 是 NetworkError 的子类，判断顺序不可调整
+    private static ApiError toApiError(VolleyError error) {
+        String message;
+        if(error instanceof ServerError){
+            message = "ServerError 服务器错误";
+        } else if(error instanceof AuthFailureError){
+            message = "AuthFailureError 认证失败!";
+        } else if(error instanceof NetworkError && !(error instanceof NoConnectionError)){
+            message = networkBusyMessage;
+        } else if(error instanceof ParseError){
+            message = "ParseError 数据解析失败!";
+        } else if(error instanceof TimeoutError){
+            message = "TimeoutError 连接超时";
+        } else if(error instanceof NoConnectionError){
+            message = "NoConnectionError 无法建立连接";
+        } else {
+            message = error.getClass().getSimpleName();
+        }
+        return new ApiError(CODE_CLIENT_ERROR, message);
     }
 }
